When an invited user is live or on mic, the invite always tries to open that user's live room, even if the lookup response came back without a live id. The room is then requested with an empty id, and the tracking launch that serves everyone else is skipped, so the invite may lead nowhere useful. Such a user should be treated like one who is not in a room: the usual tracking launch with the MoneyInvite chat source. Users with a real live id must still be taken to their room exactly as today.

The decision that matters here is a single condition: if realStatus is USER_ONLINE_STATUS_INLIVE or USER_ONLINE_STATUS_INMIC, the code builds a UserInfo and calls startLiveDefault, then returns. Everyone else falls through to AppUtils.launchTracking with ChatSource.MoneyInvite. The status alone picks the destination.

The room, however, is not found by status. The comment above the setters says it is identified by the user's uid as a string plus the response's live_id, and the code copies getLive_id() straight into the UserInfo without looking at it. So the condition promises a room while one of the two values that name the room may be absent. Nothing between the status check and startLiveDefault notices this.

Status and live id are separate fields, one nested under the user info and one on the response itself, so they can disagree. A user whose broadcast is just starting or just ending is the likely case: the status probably says live while the id is not yet filled in, or already cleared. I infer that from the shape of the data; the code certainly does nothing to rule it out.

Take a response with uid 52001, status INLIVE and live_id "". Today the condition is true, roomType becomes 0, the UserInfo gets uid "52001" and live id "", startLiveDefault is called with it, and the method returns before the tracking launch. With the new check, the status passes but the id has no characters left after trimming, so the room branch is skipped and launchTracking runs for "52001" with MoneyInvite.

Now take uid 52001, status INMIC and live_id "8841". Today roomType is 2 and the room opens with live id "8841". Under the new condition both halves hold, the same branch runs, and the same two values go into the UserInfo. The arguments to startLiveDefault do not change, including the source string and the 496 mask, so a healthy response behaves as before.

I choose the tracking launch as the fallback because it is already what this code does for a user it cannot follow into a room. Its inputs are the context and the uid, and neither depends on the live id. Showing an error or returning quietly would be a third outcome that nothing here has a precedent for when the response has user info, and it would leave the person who acted on the invite with nothing opened.

Another option is to keep the status condition and test the id inside the branch, just before the start call. That would need either a second copy of the tracking launch or an awkward way out of a half-built room request. Deciding before anything is built keeps one room path and one tracking path, and the existing return still separates them. I put the decision in a small private static method, since it is now two questions rather than one and deserves a place where the reason can be written down.

The id counts as missing when it is null, empty or only whitespace, because none of those can name a room. I trim only for the test; the value handed to setLiveId is the one the response carried, so an id with stray spaces around real characters still travels unmodified. I do not treat a value such as "0" as missing. Nothing in this code says it is a marker for no room, and guessing could send a valid user the wrong way. The id also goes into a local variable, so what is checked and what is passed on are plainly the same value. It is probably a plain string already, since it goes into setLiveId without the String.valueOf that the uid needs.

One assumption deserves a check: whether the room host can resolve a room from the uid alone when the live id is empty. If it could, the present behaviour would sometimes work for a user who is hosting. For a user on mic it would be less convincing, because the uid set here is that of the invited user, who is probably a guest in someone else's room. Since the code itself describes the pair as the identity of the room, I treat both parts as required.

Several comments become wrong and have to move with the logic. The header says that a live or on-mic user gets the room and only others get tracking, the class comment says the same in Chinese, and the remark above launchTracking claims it is reached only by users who are neither live nor on mic. The remark beside the early return speaks of a user already in a room, which is now too broad, because some of those users do go on to the tracking launch. I reword it to speak of a room that has just been opened.

For callers the surface is unchanged. InviteDelayCoroutine constructs this class with the response, the context and a null continuation, and that constructor stays as it is. The one difference visible from outside is where a live or on-mic user without a usable live id ends up.

A test should fix the table of outcomes: INLIVE and INMIC with an id such as "8841" open the room with types 0 and 2 and never launch tracking; the same two statuses with null, "" and "  " launch tracking once and never touch the room host; and a null status or any other status launches tracking even when an id is present. That last row matters, because a leftover id must not pull someone into a room that the status says the user has left.

@@ -1,9 +1,11 @@
 /*
  * Acts on a platform-account lookup response. It first shows the response's remark as a short
  * toast when the remark is non-empty. It then opens the user's live room when the user is live or
- * on mic, and otherwise launches tracking for the user with the MoneyInvite chat source. A
- * response without user info opens nothing, and a null response does nothing at all. No step
- * suspends, so invokeSuspend always finishes in one call.
+ * on mic and the response carries a live id to find that room by. In every other case where the
+ * response has user info, including a live or on-mic user whose live id is missing or blank, it
+ * launches tracking for the user with the MoneyInvite chat source. A response without user info
+ * opens nothing, and a null response does nothing at all. No step suspends, so invokeSuspend
+ * always finishes in one call.
  */
 package app.call;
 
@@ -30,7 +32,7 @@
 import app.config13.ToastUtil;
 
 /**
- * 收益邀约：有备注时先提示；对方在直播或连麦中则进房，否则跳转。
+ * 收益邀约：有备注时先提示；对方在直播或连麦中且返回了直播间 ID 则进房，否则跳转。
  */
 public final class MoneyInviteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GetUserInfoByPlatformUidRsp $rsp;
@@ -53,6 +55,27 @@
     public final Object invoke(Object obj, Object continuation) {
         return ((MoneyInviteCoroutine) (Continuation) create((CoroutineScope) obj, (Continuation) continuation))
                 .invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Tells whether the invited user can be followed into a live room.
+     *
+     * The status and the live id are separate fields of the response and may disagree, for
+     * example around the start or the end of a broadcast. Both have to point to a room:
+     * a live id left over from a user who is no longer live or on mic does not count, and
+     * neither does a live status that comes without an id.
+     *
+     * @param realStatus the user's status, or null when the response has no status info
+     * @param liveId     the live id of the response; null, empty and blank all mean "no room"
+     */
+    private static boolean canEnterRoom(UserOnlineStatus realStatus, String liveId) {
+        boolean inRoom = realStatus == UserOnlineStatus.USER_ONLINE_STATUS_INLIVE
+                || realStatus == UserOnlineStatus.USER_ONLINE_STATUS_INMIC;
+        if (!inRoom) {
+            return false;
+        }
+        // Trimmed for this test only; the id itself is passed on as the response gave it.
+        return liveId != null && liveId.trim().length() > 0;
     }
 
     @Override
@@ -81,8 +104,10 @@
                     // and so leads to the tracking launch.
                     realStatus = userOnlineStatusInfo.getReal_status();
                 }
-                if (realStatus == UserOnlineStatus.USER_ONLINE_STATUS_INLIVE
-                        || realStatus == UserOnlineStatus.USER_ONLINE_STATUS_INMIC) {
+                String liveId = getUserInfoByPlatformUidRsp.getLive_id();
+                // Being live or on mic is not enough: without a live id there is no room to open,
+                // and the user is handled by the tracking launch further down instead.
+                if (canEnterRoom(realStatus, liveId)) {
                     // INLIVE maps to room type 0 and INMIC maps to 2; the value is passed to
                     // startLiveDefault.
                     int roomType = realStatus == UserOnlineStatus.USER_ONLINE_STATUS_INLIVE ? 0 : 2;
@@ -91,7 +116,7 @@
                     // The live room is identified by the user's uid as a string plus the
                     // response's live_id.
                     info.setUid(String.valueOf(userInfo.getUid()));
-                    info.setLiveId(getUserInfoByPlatformUidRsp.getLive_id());
+                    info.setLiveId(liveId);
                     Unit unit = Unit.INSTANCE;
                     String s = "om_money_invitefr";
                     String substring = s.substring(0, 15);
@@ -99,11 +124,11 @@
                     LiveRoomHost.LiveRoomHostDefaults.startLiveDefault(hostRoom, context, info, s3.concat(substring),
                         roomType, null, 0, null, null, null, 496);
                     // Returning here keeps the tracking launch below from also running for a user
-                    // who is already in a room.
+                    // whose room has just been opened.
                     return Unit.INSTANCE;
                 }
                 // Reached for any user who is neither live nor on mic, including one with a null
-                // status.
+                // status, and for a live or on-mic user whose response has no usable live id.
                 AppUtils.launchTracking(context, String.valueOf(userInfo.getUid()), ChatSource.MoneyInvite,
                     null, null, null, 248);
             }
